When a user holds a barcode up to the scanner and nothing happens, the screen cannot say why. CameraScannerViewModel silently drops barcodes that lie outside the target area, cover too little of it, carry no raw value or match none of the expected patterns. All of these look the same from outside.

The view model should publish the reason the latest barcode was refused, observable next to uiState, so that the screen can offer a fitting hint. The reason must clear once a result is accepted. Which barcodes are accepted, and what ends up in scanResult, must not change.

The barcode path is a chain of filters that has no negative outcome. A barcode must be contained in target and be larger than half of target in both height and width. It must then have a rawValue, and that value must contain one of args.qrCodePatterns when there are any. If any of these tests fails, the code falls through and does nothing. The scanResult keeps its previous value, so an observer of uiState cannot tell a barcode held too far away from a barcode of the wrong kind.

These cases call for different reactions from the user. A barcode that is too small needs the phone closer, one outside the frame needs re-aiming, and one with the wrong content will never work however it is held. The view model already knows which test failed at the moment it drops the barcode, so this is the right place to record it. Repeating the geometry and the pattern rules in the screen would leave two copies that can drift apart.

I want one nullable reason, held in its own MutableStateFlow and exposed read-only in the same way as uiState. The obvious alternative is another field on CameraScannerUiState, but that class is declared elsewhere and other code probably constructs it, so a separate flow keeps the change inside the view model. The price is that the two flows are not updated as one snapshot. On acceptance I write scanResult first and clear the reason afterwards, so an observer may briefly see a new result next to an old reason. That is harmless for a hint.

The pattern check is what forces some restructuring. Today it is a forEach inside a let, with an elvis branch that only works because forEach returns Unit. A loop like that can act on a match, but it has no natural point at which to say that nothing matched. Using none over the patterns answers that question directly. I put the raw value handling into a small private function that either stores the value and returns null, or returns the reason for refusing it. The position and size tests then become earlier branches of one when expression.

The acceptance rules have to survive this exactly. The size test uses a strict greater-than on both dimensions, so its negation is less-than-or-equal on either one. Null patterns still accept any raw value, and an empty pattern list still accepts nothing, because none is true for an empty collection. If a value contains two patterns, the loop currently stores the same string twice, whereas the new function stores it once. The resulting scanResult is the same.

As an example, take a target of left 10, top 100, right 110, bottom 200 and a single pattern "BCD". A barcode box of 20, 110, 60, 150 is contained, but it measures 40 by 40 and 40 is not greater than 50, so at present nothing happens at all. With the new branches scanResult is equally untouched, but the reason becomes TOO_SMALL. A box of exactly 50 by 50 inside the target is also refused today, and it gets the same reason.

With a box of 20, 110, 90, 180, which is 70 by 70, the geometry passes and the content decides. The raw value "HELLO" is dropped without a trace today, and it will yield PATTERN_MISMATCH. The raw value "BCD 002" replaces scanResult both before and after, and now it also resets the reason to null. A plain String result skips the barcode checks, so it must clear the reason too. Otherwise an old hint would outlive a successful result.

An empty target needs its own branch. RectF.contains is false for every box when the rectangle is empty, so the position branch alone would report OUTSIDE_TARGET before there is any area to aim at, which is probably the situation until the screen has been laid out. In that case I leave the reason null. Such a barcode is refused today and stays refused.

Two limits remain. The reason describes the latest barcode that was judged, so with several barcodes in view the last one wins. It also stays in place when the camera sees no barcode at all, because nothing in this path runs then. How long to show a hint is a decision for the screen. The constructor does not change, so the provider that passes only the savedStateHandle still compiles, and CameraScannerScreen can ignore the new flow until it has texts to show.

Tests should pin each reason with one barcode, plus the exact-half box, null patterns, an empty pattern list and an empty target. In every refused case they should also assert that scanResult keeps its earlier value. One sequence should refuse a barcode and then accept one, and another should refuse a barcode and then deliver a String, both ending with a null reason. The comment on onAction also needs adjusting, since it says that each branch updates through getAndUpdate, while the reason is a single value that can simply be assigned.

@@ -2,7 +2,8 @@
  * Builds the scanner state from navigation arguments and turns scanner events into new state
  * snapshots, exposed as a read-only flow. Target bounds and debug frame values are stored as
  * given. Barcode results are filtered by position, size and pattern before they replace
- * scanResult. Plain string results replace it directly.
+ * scanResult. Plain string results replace it directly. A second read-only flow tells why the
+ * latest barcode was refused.
  */
 package at.melnemex.mbanking.features.qrscanner
 
@@ -18,6 +19,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import org.slf4j.LoggerFactory
+
+/** Why a barcode did not become the scan result. */
+enum class BarcodeRejection {
+  OUTSIDE_TARGET,
+  TOO_SMALL,
+  NO_RAW_VALUE,
+  PATTERN_MISMATCH,
+}
 
 class CameraScannerViewModel(
   savedStateHandle: SavedStateHandle,
@@ -43,9 +52,15 @@
     )
   val uiState = state.asStateFlow()
 
+  private val rejection = MutableStateFlow<BarcodeRejection?>(null)
+
+  /** Reason the latest judged barcode was refused, or null once a result has been accepted. */
+  val barcodeRejection = rejection.asStateFlow()
+
   /**
-   * Each branch updates through getAndUpdate, which applies the copy atomically, so calls from the
-   * analyzer's background thread do not overwrite each other's fields.
+   * The UI state is updated through getAndUpdate, which applies the copy atomically, so calls from
+   * the analyzer's background thread do not overwrite each other's fields. The rejection is a
+   * single value and is set directly.
    */
   fun onAction(action: CameraScannerEvent) {
     when (action) {
@@ -67,32 +82,15 @@
                   RectF(left, top, right, bottom).apply { offsetTo(left, height) }
                 }
               // Only accept barcodes inside the target area that cover more than half of it
-              if (target.contains(boundingBox) &&
-                (
-                  boundingBox.height() > (target.height() * .5) &&
-                    boundingBox.width() > (target.width() * .5)
-                )
-              ) {
-                // A barcode without a raw value is dropped. Because forEach returns Unit, the
-                // elvis branch runs only when qrCodePatterns is null, and then any value is
-                // accepted.
-                result.rawValue
-                  ?.let {
-                    // The raw value must contain one of the patterns. An empty list accepts
-                    // nothing, and a non-matching value keeps the previous scanResult.
-                    args.qrCodePatterns?.let { patterns ->
-                      patterns.forEach { pattern ->
-                        if (it.contains(pattern)) {
-                          state.getAndUpdate { state ->
-                            state.copy(scanResult = it)
-                          }
-                        }
-                      }
-                    } ?: state.getAndUpdate { state ->
-                      state.copy(scanResult = it)
-                    }
-                  }
-              }
+              rejection.value =
+                when {
+                  // An empty target accepts nothing, but there is no area to aim at yet either.
+                  target.isEmpty -> null
+                  !target.contains(boundingBox) -> BarcodeRejection.OUTSIDE_TARGET
+                  boundingBox.height() <= (target.height() * .5) ||
+                    boundingBox.width() <= (target.width() * .5) -> BarcodeRejection.TOO_SMALL
+                  else -> applyRawValue(result.rawValue)
+                }
             }
           }
           is String -> {
@@ -100,6 +98,7 @@
             state.getAndUpdate { state ->
               state.copy(scanResult = result)
             }
+            rejection.value = null
           }
         }
       }
@@ -115,4 +114,16 @@
       }
     }
   }
+
+  /** Stores an acceptable raw value as scanResult, otherwise returns why it was refused. */
+  private fun applyRawValue(rawValue: String?): BarcodeRejection? {
+    if (rawValue == null) return BarcodeRejection.NO_RAW_VALUE
+    // Without patterns any value is accepted. An empty list accepts nothing.
+    val patterns = args.qrCodePatterns
+    if (patterns != null && patterns.none { rawValue.contains(it) }) {
+      return BarcodeRejection.PATTERN_MISMATCH
+    }
+    state.getAndUpdate { it.copy(scanResult = rawValue) }
+    return null
+  }
 }
